Every date this class hands out, and every elapsed-time comparison it prints, reads the machine's own clock. A caller cannot ask what the probe would report at another moment, and which comparison branch runs depends on whether a millisecond happens to pass between readings. Let callers choose where the probe's time comes from: a clock of their own, a given moment that stands still, or a given moment that time runs on from. A missing clock or moment should be refused straight away. Probes created as they are today must keep following the system clock.

The six date getters each build a Date with the no-argument constructor, which takes the current system time. The five elapsed printers each call System.currentTimeMillis up to three times: once for endTime, once for the less-than test, and once more for the equality test when the first test fails. Nothing lets a caller influence any of those readings, so the only time the probe can ever report is the machine's present one.

That hurts most in the printers. The comment in printElapsedStamp already gives the awkward case: endTime is 1000, the second reading is 1000, the third is 1001, and the final else runs although the second reading matched. Which of the last two branches is taken comes down to where a millisecond boundary falls. The first branch needs the clock to step backwards, and no caller can arrange that without touching the system clock.

The getters have a milder form of the same trouble. Asking one probe for a start date and an end date gives two separate readings, and the Javadoc on getCreationDate can only advise calling once and reusing the result. Someone who wants all six dates to agree on one instant has no way to say so.

The cause is the same in both groups: the time source is fixed inside each method. So I want it to belong to the probe and be chosen when the probe is created. The standard library has the right type for this in java.time.Clock, whose millis method returns the same epoch milliseconds that these methods already use. I hold one in a final field and have all eleven methods read it.

I considered giving each getter and printer a parameter for the time. That means eleven extra signatures, and a single value could not describe the printers anyway, since they depend on how successive readings relate. A setter would be smaller, but then the source could change between the readings of one comparison. Fixing it at construction avoids that and keeps the existing signatures as they are.

A constructor taking a Clock covers every case, yet the class talks to its callers in java.util.Date. Two static factories therefore accept a Date: stoppedAt for a moment that stands still, and runningFrom for one that moves on at normal speed. Both only build a suitable Clock and hand it to the constructor, so there is still one path by which the source gets in.

There is a compatibility trap here. The class declares no constructor of its own before its first method, so callers rely on the implicit public one, and that vanishes once a constructor with a parameter exists. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock reads system time on the same millisecond scale, so probes made in the present way keep following the machine.

Take a probe stopped at new Date(1000). Under the present lines getStartDate can only return the machine's current time. Under the new ones it returns a Date of 1000, as do the other five getters, however long the caller waits between calls. Each call still builds a fresh Date, so changing one result cannot alter another.

For printElapsedStamp on that same probe, endTime is 1000, the less-than test sees 1000 and fails, and the equality test sees 1000 and succeeds. The middle branch is taken on every call. A custom clock that answers 1000, then 1000, then 1001 reproduces the case in the comment and reaches the else, and one that answers 1000 and then 999 enters the first branch.

I deliberately keep the three separate readings. Reading twice and reusing the second value would be tidier, but it would change which branch today's callers get when the millisecond turns over between the tests, and nobody is asking for that. Only the origin of each reading changes; the order, the conditions and the println calls stay put.

For runningFrom, I take the difference between the chosen moment and one system reading and apply it as an offset. If the moment is 5000 and the system reads 9000, the shift is minus 4000, so when the system later reads 9250 the probe reports 5250. It inherits any adjustment of the system clock, which is what running on from a moment should mean. A moment at the very top of the long range would overflow once time moves on, and Clock reports that with an ArithmeticException, which I find acceptable.

Both factories go through getTime and not toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. Taking the number also copies the value, so a caller who later mutates the Date does not move the probe. A null Date fails in the factory and a null Clock fails in the constructor, well before some getter trips over it. The zone of a supplied clock has no effect, since only milliseconds are read.

The nanoTime guards in getEndDate and printElapsedDetail stay on System.nanoTime. Clock offers no such counter, and the value has an arbitrary origin, so it is not a time of day that a chosen moment could stand for. Two comments do need care: the getCreationDate Javadoc should speak of the probe's clock, and the remark that a system clock adjustment is the only way into the first branch of printElapsedStamp stops being true once a supplied clock can go backwards.

A test should pin down that all six getters on a stopped probe return the chosen instant in distinct objects, and that mutating the Date passed in afterwards changes nothing. For the printers, a scripted clock that counts its readings is the most direct check: 1000 then 999 should consume two readings, and 1000, 1000, 1001 should consume three, with one println either way. A probe from the no-argument constructor should return a date lying between two system readings taken around the call.

@@ -4,34 +4,86 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时间/计时查询工具类
  */
 public class TimingProbe {
-    /**
-     * Returns a new Date holding the current time in milliseconds; two calls give two distinct
-     * objects that may differ by the time elapsed between them, so a caller wanting one shared
-     * instant should call once and reuse the result.
+    // Source of every date and of every elapsed-time comparison below. The nanoTime guards do not
+    // use it, because Clock offers no such counter.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock. Only the clock's milliseconds are
+     * read, so its zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe for which time stands still: every date it returns equals the given moment,
+     * and its elapsed-time comparisons always find equal readings.
+     *
+     * @param moment the moment to report, not null
+     */
+    public static TimingProbe stoppedAt(Date moment) {
+        // getTime works for every Date, while java.sql.Date refuses toInstant. It also copies the
+        // value, so changing the argument later does not move the probe.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimingProbe(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a probe whose time starts at the given moment and runs on from there at the pace of
+     * the system clock, including any adjustment made to that clock.
+     *
+     * @param moment the moment to start from, not null
+     */
+    public static TimingProbe runningFrom(Date moment) {
+        Clock system = Clock.systemUTC();
+        Duration shift = Duration.ofMillis(moment.getTime() - system.millis());
+        return new TimingProbe(Clock.offset(system, shift));
+    }
+
+    /**
+     * Returns a new Date holding the current time of this probe's clock in milliseconds; two calls
+     * give two distinct objects that may differ by the time elapsed between them, so a caller
+     * wanting one shared instant should call once and reuse the result, or use a probe made by
+     * {@link #stoppedAt(Date)}.
      */
     public Date getCreationDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getModifiedDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getAccessDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getStartDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -40,12 +92,12 @@
         // origin, so the outcome cannot be told from the code, and the Date below is built either
         // way.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDeadlineDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -54,12 +106,14 @@
         // endTime is the first clock reading, and each condition below reads the clock again, so
         // the equality test uses a third reading. Example: endTime=1000, second read 1000 (not
         // less), third read 1001, so the else message prints even though the second read matched.
-        long endTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTime) {
+        long endTime = clock.millis();
+        // This first branch is taken only when the clock steps backwards between two readings: the
+        // system clock can do so when it is adjusted, and a clock passed to the constructor may do
+        // so at will. A stopped probe reads the same value each time and takes the equality
+        // branch.
+        if (clock.millis() < endTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == endTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,10 +123,10 @@
     public void printElapsedTime() {
         // Same three-way comparison as printElapsedStamp, each branch printing its own decoded
         // line; exactly one println runs per call.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTime) {
+        long endTime = clock.millis();
+        if (clock.millis() < endTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == endTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,10 +134,10 @@
     }
 
     public void printElapsedNoise() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTime) {
+        long endTime = clock.millis();
+        if (clock.millis() < endTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == endTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,10 +148,10 @@
         // Here the nanoTime guard runs before endTime is read, so its cost falls outside the
         // compared interval.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTime) {
+        long endTime = clock.millis();
+        if (clock.millis() < endTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == endTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,10 +163,10 @@
         // clock comparison always follows right after one random draw.
         double r = Math.random();
         if (r > 2.0) ObfuscateHelper.junkMethod();
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTime) {
+        long endTime = clock.millis();
+        if (clock.millis() < endTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == endTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
